In the socket manifest, the two "…000201" product codes are registered with one shared DeviceResource object, and so are the two "…000202" codes. Anything that later adjusts the resource for one code, through the public setters, silently changes what the other code reports. That is a latent defect in the product table.

Each product code should get its own resource with the same names, hints and icons it has today. The value each code reports must stay exactly as it is now. The second resource also sets its product name twice, which should be tidied as part of this.

Today initDeviceRes builds two DeviceResource objects and puts each into deviceConfig.mDeviceResourceMap under two keys. resourceBean goes in under "00010101000201" and "00020101000201". resourceBean2 goes in under "00010101000202" and "00020101000202". The comment above the first block even says so: the same object is passed for both codes, so they share every name, hint and icon.

DeviceResource is a mutable bean. This file configures it through setDeviceProductName, setDeviceIcon and the other setters, and those setters are plainly callable from anywhere the map entry is reachable. So the map holds four keys but only two independent values. If any code fetches the resource for "00010101000201" and, say, calls setDeviceIcon with a different drawable, the entry for "00020101000201" changes with it. Nothing in these lines prevents that, and nothing in the map's shape hints that two keys are aliases.

Whether some screen actually mutates a resource after lookup still has to be checked elsewhere in the program. Resource beans are probably adjusted in place now and then, for example when a product name is overridden. Either way, the table should not make correctness depend on every caller knowing about the aliasing.

A concrete case shows the difference. Today, the resource for "00010101000201" and the resource for "00020101000201" are the same reference. Calling setDeviceIcon(x) on the first makes the second report x as well. After the fix, the two keys hold separate objects with identical values. The same call on the first leaves the second reporting R.mipmap.ic_socket, as configured. The pair "00010101000202" / "00020101000202" behaves the same way. Today they share resourceBean2. After the fix, each gets a fresh resource carrying the ic_device_00010401000202 icon family.

One alternative is to copy the resource for the second key, with a copy constructor or clone on DeviceResource. I do not want to rely on either, because this file shows no such method, and adding one belongs to another class. Another option is to repeat the setter block four times inline. That would quadruple the duplication already visible between resourceBean and resourceBean2, which share the product name, the open and close hints, and the control icon.

Instead I move construction into small private factories at the end of the class. createBaseSocketResource builds a new DeviceResource with the product name device_name_00020101000202 and the power open and close hints. createSocketResource starts from that base and sets the plain socket icons: ic_socket, ic_socket_open, ic_socket_close and ic_auto_device_sokcet. createSocketDeviceIconResource starts from the same base and sets the ic_device_00010401000202 icons. Each then sets control_icon_01000202 as its control icon, so the setters run in the same order as before. Every call returns a new object, which is what removes the aliasing.

The product codes go into two private static arrays at the top of the class, one for the plain-icon codes and one for the device-icon codes. initDeviceRes then loops over each array and puts a freshly built resource per code. The loops keep the original insertion order: "00010101000201", "00020101000201", "00010101000202", then "00020101000202". So if mDeviceResourceMap happens to be order-preserving, its iteration order stays the same. The keys themselves are unchanged character for character, because they are product codes that devices report and must not drift.

The duplicated setDeviceProductName call on resourceBean2 disappears naturally. The base factory sets the product name once. Both calls in the current code passed the same R.string.device_name_00020101000202, so the final value is identical and no caller can tell the difference.

The names stay as they are. The "…000201" codes still report device_name_00020101000202 as their product name, exactly as now. That may look odd, but changing a displayed name is not part of this fix and I leave it alone. The misspelt ic_auto_device_sokcet resource name also stays, because it is the real generated resource field.

The comments have to follow. The file header currently says initDeviceRes records "two DeviceResource entries keyed by product code". That is now misleading, so it should say each product code gets its own freshly built resource. The block comment about "the same object is passed for both codes" would become false, so I replace it with one that says why each code gets its own instance and which icon family each pair uses.

Edge cases are few. Calling initDeviceRes again still overwrites the four keys with new objects, as before, and nothing accumulates. The factories touch no instance state, so they are safe to call any number of times. A caller that compared resources by identity across two codes would now see different references. That would be an odd thing to rely on, and it is probably not done, but it should be checked. Value-wise, every getter on every key returns what it returns today.

A test should look up all four codes and check a few things. The two "…000201" resources must be distinct references, and so must the two "…000202" resources. Each must carry the expected product name, hints, control icon and icon set. It should also mutate one resource, for instance by setting a different open icon on "00010101000202", and assert that "00020101000202" still reports ic_device_open_00010401000202. A last check can confirm that exactly these four keys are registered by this manifest.

@@ -1,7 +1,7 @@
 /*
  * Configures a socket product family for the device-manifest framework through state inherited
  * from BaseDeviceManifest. initDeviceRes records the single-device and group screen class names,
- * the state class, feature flags and two DeviceResource entries keyed by product code.
+ * the state class, feature flags and one freshly built DeviceResource per product code.
  * initDeviceAuto fills the automation condition and action lists from the two list builders.
  * initDeviceRecommendCmdExecuteMap adds recommended actions after the parent's setup.
  */
@@ -21,6 +21,12 @@
 
 public class SocketManifest extends BaseDeviceManifest {
 
+    // Product codes that use the plain socket icons.
+    private static final String[] SOCKET_PRODUCT_CODES = {"00010101000201", "00020101000201"};
+    // Product codes that use the ic_device_00010401000202 icon family.
+    private static final String[] SOCKET_DEVICE_ICON_PRODUCT_CODES = {"00010101000202",
+            "00020101000202"};
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = GatewayActivity.class.getName();
@@ -33,35 +39,16 @@
         deviceConfig.deviceTimingActionType = 1;
         deviceConfig.isHaveMcu = false;
 
-        // The same object is passed for both "…000201" codes, so those two codes share every name,
-        // hint and icon set below.
-        DeviceResource resourceBean = new DeviceResource();
-        resourceBean.setDeviceProductName(R.string.device_name_00020101000202);
-        resourceBean.setDeviceOpenHint(R.string.device_open_power);
-        resourceBean.setDeviceCloseHint(R.string.device_close_power);
-        resourceBean.setDeviceIcon(R.mipmap.ic_socket);
-        resourceBean.setDeviceOpenIcon(R.mipmap.ic_socket_open);
-        resourceBean.setDeviceCloseIcon(R.mipmap.ic_socket_close);
-        resourceBean.setDeviceAutoIcon(R.mipmap.ic_auto_device_sokcet);
-        resourceBean.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-        deviceConfig.mDeviceResourceMap.put("00010101000201", resourceBean);
-        deviceConfig.mDeviceResourceMap.put("00020101000201", resourceBean);
-
-        // Keeps resourceBean's product name, hints and control icon, but uses the
-        // ic_device_00010401000202 family for the plain, open, close and auto icons. It is
-        // registered for the two "…000202" codes.
-        DeviceResource resourceBean2 = new DeviceResource();
-        resourceBean2.setDeviceProductName(R.string.device_name_00020101000202);
-        resourceBean2.setDeviceOpenHint(R.string.device_open_power);
-        resourceBean2.setDeviceCloseHint(R.string.device_close_power);
-        resourceBean2.setDeviceProductName(R.string.device_name_00020101000202);
-        resourceBean2.setDeviceIcon(R.mipmap.ic_device_00010401000202);
-        resourceBean2.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
-        resourceBean2.setDeviceCloseIcon(R.mipmap.ic_device_close_00010401000202);
-        resourceBean2.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
-        resourceBean2.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-        deviceConfig.mDeviceResourceMap.put("00010101000202", resourceBean2);
-        deviceConfig.mDeviceResourceMap.put("00020101000202", resourceBean2);
+        // Every product code gets its own DeviceResource, so adjusting the resource registered
+        // for one code never changes what another code reports. All codes share the product
+        // name, hints and control icon; the "…000201" codes use the plain socket icons and the
+        // "…000202" codes the ic_device_00010401000202 family.
+        for (String productCode : SOCKET_PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, createSocketResource());
+        }
+        for (String productCode : SOCKET_DEVICE_ICON_PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, createSocketDeviceIconResource());
+        }
     }
 
 
@@ -120,4 +107,41 @@
     public void clearCacheStatus(int cacheType) {
 
     }
+
+    /**
+     * Builds a new resource with the product name and power hints shared by every socket code.
+     */
+    private DeviceResource createBaseSocketResource() {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(R.string.device_name_00020101000202);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        return resource;
+    }
+
+    /**
+     * Builds a new resource for a "…000201" code, using the plain socket icons.
+     */
+    private DeviceResource createSocketResource() {
+        DeviceResource resource = createBaseSocketResource();
+        resource.setDeviceIcon(R.mipmap.ic_socket);
+        resource.setDeviceOpenIcon(R.mipmap.ic_socket_open);
+        resource.setDeviceCloseIcon(R.mipmap.ic_socket_close);
+        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_sokcet);
+        resource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
+        return resource;
+    }
+
+    /**
+     * Builds a new resource for a "…000202" code, using the ic_device_00010401000202 icons.
+     */
+    private DeviceResource createSocketDeviceIconResource() {
+        DeviceResource resource = createBaseSocketResource();
+        resource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
+        resource.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
+        resource.setDeviceCloseIcon(R.mipmap.ic_device_close_00010401000202);
+        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
+        resource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
+        return resource;
+    }
 }
